The red-packet list loads once when the screen opens and cannot be refreshed, because pull-to-refresh is switched off. If a packet is used or expires while the screen is open, the user has to leave and come back to see it change. In select mode that can mean picking a packet that is no longer usable. Pulling the list down should reload it. A reload that comes back empty, or without a list at all, should clear the old packets and show the empty view. A failed reload should not hide packets that are already on screen.

Today `initActivity` sets the list to `PullToRefreshBase.Mode.DISABLED`, and a comment says the list loads only on open or through the retry view. `getPackage()` always shows the progress dialog, posts the request, and builds a new `CardPackageAdapter` only when the parsed list is non-empty. So the screen shows one snapshot of the user's packets. In browse mode that is only stale. In select mode the screen exists to hand a usable packet back through `onSelected`, so a stale snapshot is worse. The server-side filter on status "2" is what makes a packet usable, and the screen never asks again.

The list widget already is a pull-to-refresh view. I want pulling from the top to rerun the same request. The listener's type parameter needs `ListView`, so that import comes in with the listener. Nothing about the request changes. The same `show_tender_bounty` value and optional `status` go out to the same endpoint, so the server sees nothing new. I allow only `PULL_FROM_START`. The request has no paging, so pulling from the end would mean nothing.

`getPackage` gets a `fromRefresh` flag. A pull already shows the widget's own indicator, so a refresh should not also put up the modal progress dialog. The first load and the retry view's click pass false and keep the dialog exactly as now. The flag has to be final because both anonymous listener methods read it. Once the request returns, a refresh must end the widget's refreshing state with `onRefreshComplete()` in both outcomes. Otherwise the header spinner would stay up forever. `closeProgress()` still runs on every success, as it does now. On a refresh it closes a dialog that was never opened, which I expect the base class to tolerate, though that is worth checking. The failure path still does not call it, as before.

Refresh brings out a weakness in the success handler. When `bountylist` is null or missing, the handler does nothing: the old adapter stays and the empty view keeps whatever visibility it had. When the parsed list is empty, it shows the empty view but leaves the old adapter on the list. On the first load this hardly matters, because nothing is there yet. On a refresh it means packets the server no longer returns stay in the list, and in select mode they can still be tapped and returned. So success now has one rule. A non-empty list replaces the adapter and hides the empty view. Anything else, whether a null `bountylist`, an empty array, or no parsed list, clears the adapter with `setAdapter(null)` and shows the empty view. The comment that promises the old "untouched" behaviour has to go, because it would become false.

While restructuring, I also treat a response without a `data` object as empty. The current code calls `data.isNull` straight after `optJSONObject`, which returns null in that case and would throw inside the callback. Since "no list" now has a defined outcome, it would be odd to keep a crash for the one shape where there is plainly no list. This is part of the same empty-handling rule, not a separate guard.

I move the two outcomes into small private methods, `showPackages` and `showEmpty`. They also maintain a new `hasPackages` field. I considered asking the inner `ListView` for its adapter instead of keeping a flag. But a pull-to-refresh list may wrap its adapter for its own header and footer views, and then the adapter would not be null even after clearing. A plain boolean set in exactly the two places that change what is shown is clearer.

That flag drives the failure path. Today any failure calls `showFailedView`, whose retry reruns the request, and that is right for the first load. If a pull fails while packets are on screen, covering them with the retry view throws away data that is probably still valid. The user can simply pull again. So when `fromRefresh` is true I first complete the refresh, then return early if `hasPackages` is set. A refresh that fails while the empty view is showing, or before anything loaded, still falls through to the retry view. The retry click now calls `getPackage(false)` so it shows the dialog as before.

I did not keep one adapter and swap its data. `CardPackageAdapter` takes its list through the constructor, and I do not want to depend on a mutation method it may not have. Building a new adapter per success is what the code already does, and the list is small.

Two examples. A pull whose response is `{"data":{"bountylist":[]}}` now leaves no adapter on the widget and a visible `mEmptyContent`. Before this work there was no pull at all, and the same response on first load showed the empty view over whatever adapter existed. A response of `{"data":{}}` used to skip the whole block and leave the list as it was. Now it clears the adapter and shows the empty view with the no-package tip. A response without `data` used to throw from the callback. Now it shows the empty view too.

One more case: in select mode the first load succeeds with two packets, and then a pull fails. The spinner stops, both packets stay, and tapping one still returns it through `onSelected` under the "package" key with `RESULT_OK`. That result contract is unchanged, so the investment screen that starts this activity for a result and the mine screen that opens it for browsing both behave as before apart from the new gesture.

The empty view is a separate layout from the list. When it is visible it may cover the list and make pulling awkward. In that state the user probably has to reopen the screen, as now, so I leave that layout alone. The class comment at the top does describe these behaviours, so it is updated to describe the refresh, the new empty rule and the kept-packets-on-failure rule.

A test should cover several things. A pull sends the same parameters as the first load for each mode. A pull never calls `showProgress`. `onRefreshComplete` runs on both success and failure of a pull. An empty, null or missing `bountylist` after a non-empty load leaves no adapter and a visible empty view. A failed pull with packets shown does not call `showFailedView`, but a failed first load still does.

@@ -3,8 +3,10 @@
  * Browse mode requests packets with show_tender_bounty "0". Select mode sends "1" and also filters
  * by status "2", which the adapter treats as usable; tapping a packet then returns it to the
  * caller through onSelected. Results are parsed with Gson into PackageBean items and shown by
- * CardPackageAdapter. An empty list shows the empty view, and a failed request shows a retry view
- * that repeats the request.
+ * CardPackageAdapter. Pulling the list down repeats the request without the progress dialog and
+ * replaces what is shown. An empty or missing list clears the shown packets and shows the empty
+ * view. A failed request shows a retry view that repeats the request, unless it came from a pull
+ * while packets are already on screen, in which case they stay as they are.
  */
 package com.project.dlcat.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,6 +48,12 @@
 	 */
 	private boolean isSelect = false;
 
+	/**
+	 * True while packets from the last successful request are on screen. A failed refresh keeps
+	 * them instead of covering them with the retry view.
+	 */
+	private boolean hasPackages = false;
+
 	@Override
 	public int getContentView() {
 		return R.layout.layout_list;
@@ -60,15 +69,30 @@
 		}
 
 		mListView.getRefreshableView().setDivider(null);
-		// Pull-to-refresh is switched off, so the list loads only on open or through the retry
-		// view.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the packets, for instance after one has been used
+		// or has expired elsewhere.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getPackage(true);
+			}
+		});
 		mEmptyTip.setText(R.string.no_package);
-		getPackage();
+		getPackage(false);
 	}
 
-	private void getPackage() {
-		showProgress(false);
+	/**
+	 * Requests the packets for the current mode.
+	 *
+	 * @param fromRefresh true when started by pulling the list, which shows its own indicator
+	 *                    instead of the progress dialog
+	 */
+	private void getPackage(final boolean fromRefresh) {
+		if (!fromRefresh) {
+			showProgress(false);
+		}
 		RequestParams params = new RequestParams();
 		params.put("show_tender_bounty", isSelect ? "1" : "0");
 		if (isSelect) {
@@ -79,37 +103,61 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				closeProgress();
+				if (fromRefresh) {
+					mListView.onRefreshComplete();
+				}
 				JSONObject data = response.optJSONObject("data");
-				// A missing or null "bountylist" leaves both the list and the empty view
-				// untouched.
-				if (!data.isNull("bountylist")) {
+				// A missing or null "bountylist" counts as an empty list, so a refresh never
+				// leaves packets on screen that the server no longer returns.
+				List<PackageBean> list = null;
+				if (data != null && !data.isNull("bountylist")) {
 					Gson gson = new Gson();
-					List<PackageBean> list = gson.fromJson(data.optString("bountylist"),
+					list = gson.fromJson(data.optString("bountylist"),
 							new TypeToken<List<PackageBean>>() {
 							}.getType());
-					if (list != null && list.size() > 0) {
-						mEmptyContent.setVisibility(View.GONE);
-						CardPackageAdapter adapter = new CardPackageAdapter(CardPackageActivity.this,
-								mListView.getRefreshableView(), list, isSelect ? 1 : 0);
-						adapter.setSelectedListener(CardPackageActivity.this);
-						mListView.setAdapter(adapter);
-					} else {
-						mEmptyContent.setVisibility(View.VISIBLE);
-					}
+				}
+				if (list != null && list.size() > 0) {
+					showPackages(list);
+				} else {
+					showEmpty();
 				}
 			}
 
 			@Override
 			public void onFailed(int errorCode, Throwable throwable, JSONObject response) {
+				if (fromRefresh) {
+					mListView.onRefreshComplete();
+					if (hasPackages) {
+						// Keep the packets already on screen rather than hiding them behind
+						// the retry view; the user can simply pull again.
+						return;
+					}
+				}
 				showFailedView(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						getPackage();
+						getPackage(false);
 					}
 				});
 			}
 		});
+	}
+
+	private void showPackages(List<PackageBean> list) {
+		hasPackages = true;
+		mEmptyContent.setVisibility(View.GONE);
+		CardPackageAdapter adapter = new CardPackageAdapter(CardPackageActivity.this,
+				mListView.getRefreshableView(), list, isSelect ? 1 : 0);
+		adapter.setSelectedListener(CardPackageActivity.this);
+		mListView.setAdapter(adapter);
+	}
+
+	private void showEmpty() {
+		hasPackages = false;
+		// Drop any packets from an earlier load so none of them can still be chosen.
+		mListView.setAdapter(null);
+		mEmptyContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
